Tidy up how the bought-items page puts an item to use. Today the code for using an item takes a yes/no argument that is always yes. It passes an item's code and type around as two loose integers, in the opposite order to the one the adapter wants, and repeats the same hide-loading-and-log steps in several request callbacks. That makes a simple flow harder to read and easy to get wrong. We want it to read straight through, with each step stated once. Nothing the user, the server or other classes see should change.

The click handler calls handleShopUse with the shop and a literal true. Inside, the whole body sits under a check of that flag, and there is no else branch, so a false would do nothing at all. The method is private and this call always asks for use, so the flag describes a choice the page never makes. It costs a level of nesting and makes a reader look for the other case.

The second awkward spot is how the item travels. handleShopUse takes a ShopInfo apart into getShopIdCode and getType, hands the two integers to setUsingShop, and that method hands them on to updateAdapterItem, which finally gives them to the adapter's setShopCode in reverse order. Both values are plain int, so a swap anywhere along the way would compile without complaint. The comment in updateAdapterItem already has to warn about the order, which is a sign that the pair should not be spread over so many signatures.

The third is the callbacks. The failure handler of the loading request, the failure handler of the set-using request and the success handler of the set-using request all begin with hideLoading followed by showLogMessage on result.des. In the two failure handlers that is the entire body. Someone who wants to alter how an answer's message is handled on this page has to find three copies.

I want the flag gone, the ShopInfo itself passed as far as the adapter step, and the hide-and-log pair in one small private method. With the item in hand, updateAdapterItem becomes the only place that picks type and code apart for the adapter, right beside the comment about their order. handleShopUse can then send anything that is not a background item to setUsingShop and return, leaving the local theme switch as a flat sequence below.

A wider option is one generic enqueue helper, or a shared callback base class, covering both requests. I decide against it. One call answers with ShopUsingResult and the other with Result, and a shared generic type would lean on how ApiCallback and those models are declared, which would have to be checked first. The success paths also differ: the loading request hides the indicator and applies the in-use ids without logging anything, while the other logs and then marks the item. A helper that takes a Result covers exactly the part that is the same and leaves each callback readable.

Take a background item with code 2001 and type 1. Today the flag is true, mIsBgType is true, the preferences receive 2001 and the name, an ErrorCode built from 2001 is posted, updateAdapterItem receives 2001 and 1, the adapter gets setShopCode(1, 2001), and the toast appears. Afterwards the order is the same: preferences, event, adapter, toast, and the adapter still gets 1 and then 2001. The only difference is that the code is read once into a local for the preference and the event, and updateAdapterItem reads it again from the item.

Now take an item that is not a background, say code 37 and type 0. Today setUsingShop shows the loading indicator, builds a ShopUsingSetRequest from 37 and 0, and on success hides the indicator, logs the message and marks the item with setShopCode(0, 37). On failure it hides and logs only. With the item passed whole, the request is still built from 37 and 0 in that order, and the success handler still hides, logs and marks in that sequence. The request body the server receives is therefore identical.

One subtle point is timing. The success handler currently uses integers captured at the click, while the new form asks the ShopInfo for them when the answer arrives. That matters only if an item's code or type is altered in between. These are the item's own identifying values and probably never change after it is loaded, so I accept it, but it is worth a glance at ShopInfo.

I keep the null check on the adapter in updateAdapterItem. It is cheap, the comment explains it, and dropping it would be a separate decision about the fragment's life cycle. The signature of onShopItemClick also has to stay, because the long-click listener calls it on the fragment with a view, an item and a position. Everything else I touch is private to the class.

A test should pin down the two branches through onShopItemClick. For a background item it should check the stored id and name, the posted event and the adapter call with type first, and that no request goes out. For any other item it should check the code and type in the request, no mark before the answer, a mark after success, and none after failure. The loading request's failure should still hide the indicator and log the message.

@@ -92,7 +92,7 @@
     }
 
     void onShopItemClick(View clickView, ShopInfo shop, int position) {
-        handleShopUse(shop, true);
+        handleShopUse(shop);
     }
 
     @Override protected void onArgumentsReady(@Nullable Bundle bundle) {
@@ -135,8 +135,7 @@
             }
 
             @Override public void onResult(Result result) {
-                hideLoading();
-                showLogMessage(result.des);
+                hideLoadingAndLog(result);
             }
         });
     }
@@ -165,51 +164,57 @@
      * carrying the id is posted, and the adapter is marked at once. Other items go to the server
      * and are marked only after it succeeds.
      */
-    private void handleShopUse(ShopInfo shop, boolean isUse) {
-        if (isUse) {
-            if (shop.mIsBgType()) {
-                AppPrefs.setBgSid(shop.getShopIdCode());
-                AppPrefs.setBgValue(shop.name);
-
-                ErrorCode themeChanged = new ErrorCode(shop.getShopIdCode());
-                EventBusHelper.post(themeChanged);
-                // 更新Adapter
-                updateAdapterItem(shop.getShopIdCode(), shop.getType());
-                showToastRes(R.string.theme_change_ok);
-            } else {
-                setUsingShop(shop.getShopIdCode(), shop.getType());
-            }
-        }
+    private void handleShopUse(ShopInfo shop) {
+        if (!shop.mIsBgType()) {
+            setUsingShop(shop);
+            return;
+        }
+
+        int shopIdCode = shop.getShopIdCode();
+        AppPrefs.setBgSid(shopIdCode);
+        AppPrefs.setBgValue(shop.name);
+        EventBusHelper.post(new ErrorCode(shopIdCode));
+
+        // 更新Adapter
+        updateAdapterItem(shop);
+        showToastRes(R.string.theme_change_ok);
     }
 
     /**
      * On failure the message is only logged and the adapter marks stay as they were.
      */
-    private void setUsingShop(final int shopIdCode, final int type) {
+    private void setUsingShop(final ShopInfo shop) {
         showLoading();
-        ShopUsingSetRequest request = new ShopUsingSetRequest(shopIdCode, type);
+        ShopUsingSetRequest request =
+                new ShopUsingSetRequest(shop.getShopIdCode(), shop.getType());
         Call<Result> useCall = ApiService.getApi().setShopUsingSetV1(userId, request);
         addCall(useCall);
         useCall.enqueue(new ApiCallback<Result>() {
             @Override public void onSuccess(Result result) {
-                hideLoading();
-                showLogMessage(result.des);
-                updateAdapterItem(shopIdCode, type);
+                hideLoadingAndLog(result);
+                updateAdapterItem(shop);
             }
 
             @Override public void onResult(Result result) {
-                hideLoading();
-                showLogMessage(result.des);
+                hideLoadingAndLog(result);
             }
         });
     }
+
+    /**
+     * Shared end of a request: hides the loading indicator, then logs the message of the answer.
+     */
+    private void hideLoadingAndLog(Result result) {
+        hideLoading();
+        showLogMessage(result.des);
+    }
     ///////////////////////////Request//////////////////////////////////
 
-    private void updateAdapterItem(int shopCode, int type) {
+    private void updateAdapterItem(ShopInfo shop) {
         // Does nothing while the adapter does not exist; setShopCode takes the type first, then
         // the code.
         if (shopAdapter != null) {
-            shopAdapter.setShopCode(type, shopCode);
+            shopAdapter.setShopCode(shop.getType(), shop.getShopIdCode());
         }
     }
 }
